getColumn accepts a ready-made Q, but getColumn2List and getColumn2Set only accept conditions and always build a fresh Q from them. A caller whose query needs more than a where clause cannot get the value as a List or Set. These forms should accept a Q as well.

Today the Collection forms of getColumn2List and getColumn2Set start with Q.of().where(conditions) and pass that Q to getSql and to the afterGetColumn hook. The varargs forms delegate to them, so every path into the List and Set reads ends up with a Q that holds nothing but where conditions. Plain getColumn is built the other way round: its real work sits in an overload that takes a Q, and the Collection and varargs forms only wrap their conditions. The two families are inconsistent. Anything a Q can carry besides its conditions, probably ordering or limits applied when q.apply runs over SELECT column FROM entityClass, is available for a single value but not for a List or Set. The hooks also receive a Q the caller could never have supplied.

The fix follows the pattern the file already uses for getColumn. The body of each 2List and 2Set method moves into a new overload that takes Q q directly, and the Collection form becomes a one-line delegate that passes Q.of().where(conditions). I prefer this to adding an extra Q parameter next to the conditions, because that would give two places to put a where clause and an unclear merge order. Putting the Q form first also keeps the declaration order the same as it is for getColumn.

Existing callers keep their behaviour. For getColumn2List(User.class, col, Long.class, c1, c2), the varargs form still goes through Arrays.asList into the Collection form. That form still builds Q.of().where([c1, c2]), and the same getSql, the same List<Long> row mapper and the same hook calls run with List.class as the result class. Only the new entry point is new. For a Q that the caller has built with conditions plus further clauses, that whole Q now reaches getSql and all three hooks unchanged. Until now the caller had to drop the extra clauses or fall back to getColumn with List.class.

The Set path gets the identical treatment so the two collection forms stay symmetric. A test should check that the Collection and varargs forms still produce the same Select as before. It should also check that a Q passed to the new overloads is exactly the one handed to preGetColumn, beforeGetColumn and afterGetColumn.

@@ -53,9 +53,7 @@
         return getColumn(entityClass, column, columnClass, JdbcHelper.getSinglePkColumn(entityClass).EQ(id));
     }
 
-    default <T, R> List<R> getColumn2List(Class<T> entityClass, Expression column, Class<R> columnItemClass
-            , Collection<Condition> conditions) {
-        Q q = Q.of().where(conditions);
+    default <T, R> List<R> getColumn2List(Class<T> entityClass, Expression column, Class<R> columnItemClass, Q q) {
         // The hooks see List.class as the result class, not the item class. The item type only
         // shapes the row mapper.
         Select sql = getSql(entityClass, column, List.class, q);
@@ -67,13 +65,16 @@
         return result;
     }
 
+    default <T, R> List<R> getColumn2List(Class<T> entityClass, Expression column, Class<R> columnItemClass
+            , Collection<Condition> conditions) {
+        return getColumn2List(entityClass, column, columnItemClass, Q.of().where(conditions));
+    }
+
     default <T, R> List<R> getColumn2List(Class<T> entityClass, Expression column, Class<R> columnItemClass, Condition... conditions) {
         return getColumn2List(entityClass, column, columnItemClass, Arrays.asList(conditions));
     }
 
-    default <T, R> Set<R> getColumn2Set(Class<T> entityClass, Expression column, Class<R> columnItemClass
-            , Collection<Condition> conditions) {
-        Q q = Q.of().where(conditions);
+    default <T, R> Set<R> getColumn2Set(Class<T> entityClass, Expression column, Class<R> columnItemClass, Q q) {
         Select sql = getSql(entityClass, column, Set.class, q);
         // Set counterpart of getColumn2List: the hooks see Set.class, and the mapper is looked up
         // for Set<R>.
@@ -81,6 +82,11 @@
         Set<R> result = jdbc().sql(sql).query(rowMapper).first();
         intercept(i -> i.afterGetColumn(entityClass, sql, column, Set.class, q, result));
         return result;
+    }
+
+    default <T, R> Set<R> getColumn2Set(Class<T> entityClass, Expression column, Class<R> columnItemClass
+            , Collection<Condition> conditions) {
+        return getColumn2Set(entityClass, column, columnItemClass, Q.of().where(conditions));
     }
 
     default <T, R> Set<R> getColumn2Set(Class<T> entityClass, Expression column, Class<R> columnItemClass, Condition... conditions) {
